Search results lose everything the user picked whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app in the background. The search runs again, but the grid comes back with nothing selected, the send panel is hidden, and pressing send shows the "add files" snackbar. Picking files from a long result list is tedious, so the selection should survive recreation. Once the new results arrive, every file still in them should be selected again, and the send panel should show the right count. Files no longer found are dropped quietly.

Today onCreate reads the query from the intent, builds the three-column GridLayoutManager and calls setupUi, which shows the progress dialog and starts a fresh MediaFetchTask. The Bundle passed to onCreate is only handed to super, and the activity never overrides onSaveInstanceState. The selection lives only in the two field lists, selectedFiles and selectedItems. A recreated activity therefore starts with both lists empty. The search itself does rerun, because the query comes back through getIntent(), but nothing the user chose does.

The adapter drives the selection. When an item is tapped it removes or adds a File and the matching MediaItem in both lists. It then writes the add string plus " (n) " into addButton and switches addPanel between VISIBLE and GONE. It decides whether to draw an item as selected by calling isFileSelected(item.path), which wraps the path in a File and tests membership in selectedFiles. So what counts as "selected" is File equality on the item's path. That tells me what the restore has to rebuild: new File(item.path) entries in selectedFiles, the real MediaItem objects from the new results in selectedItems, and the same button text and panel state that a tap would produce.

I save paths only, as a string list in the state Bundle, and rebuild the rest from fresh results. The other obvious choice is to put selectedItems itself into the Bundle, since onClick already passes that ArrayList to putExtra. But that broadcast goes through LocalBroadcastManager, which stays in the process and never serialises anything. It proves nothing about whether MediaItem can go into a saved-state Bundle. If it cannot, onSaveInstanceState would throw on the way to the background, which is far worse than losing a selection. Restored MediaItem objects would also be stale copies, not the instances inside the groups the adapter holds. A retained non-configuration object would avoid serialising, but it only covers rotation and not process death, and it adds more machinery than a list of strings.

Restoring needs the results, and they arrive asynchronously in onGroupsReady. So onCreate only keeps the saved list in a new field, pendingSelection, and onGroupsReady applies it. I apply it just before fileList.setAdapter(adapter), not after. The adapter then binds its rows against an already rebuilt selectedFiles and needs no notifyDataSetChanged. The work sits in its own method, restoreSelection, because the callback is already long. The method clears pendingSelection before doing anything else, so a restore happens at most once even if startSearch later runs another fetch.

Inside restoreSelection I turn the saved strings into a HashSet of File. Each item in every group is then tested with new File(item.path), the same equality that isFileSelected uses. Files are added to selectedFiles and items to selectedItems together, so the two lists stay in step the way onClick and onBackPressed expect. The same path may appear under two headers, so I skip a file already in selectedFiles. Otherwise it would be counted twice and sent twice. Null groups, null items and empty paths are skipped, and empty saved strings are not added to the set, because new File("") would only match an equally empty path.

When at least one file is restored, I set addButton's text with exactly the expression the adapter uses, getResources().getString(R.string.add) + " (" + size + ") ", and make addPanel visible. When nothing matches I leave the panel as the layout has it, which is the same state the screen is in today after a recreation. That keeps restored and tapped selections looking identical, and the cancel and back paths keep working unchanged: they clear both lists, hide addPanel and call adapter.notifyDataSetChanged(), and the adapter is always set by the time a selection can exist.

The empty-results branch in onGroupsReady returns before the adapter is built. There I set pendingSelection to null, because nothing can match, and a later save should not keep restoring paths from an earlier recreation indefinitely.

onSaveInstanceState writes the list under a key held in a new public constant. Normally it stores the path of each File in selectedFiles. There is one case that needs care. If the screen is recreated again while the rerun search is still loading, selectedFiles is still empty but pendingSelection holds the earlier paths. Saving selectedFiles then would wipe the selection after two quick rotations. So when pendingSelection is not null I save a copy of it instead. Both cannot be populated at once. Nothing can be tapped before the adapter exists, and pendingSelection is cleared the moment the adapter is built.

Take a user who has selected /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and then rotates. Under the present lines, onCreate runs with a non-null Bundle that is ignored, the search reruns, both lists are empty, the panel stays hidden, and tapping send shows "Please add files to send." Under the new lines the Bundle carries the list ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. onCreate puts it in pendingSelection, and when onGroupsReady delivers groups that contain both files, both are selected again. The button reads the add string followed by " (2) ", the panel is visible, and send broadcasts two items under the same action and extra key as before.

Now suppose b.jpg was deleted while the app was in the background, so the rerun results only contain a.jpg. The set still holds two Files, but only a.jpg matches. selectedFiles and selectedItems each end up with one entry, and the button shows " (1) ". If the search now returns nothing at all, the no-data view shows as before, pendingSelection becomes null, and the lists stay empty.

Some things deliberately stay as they are. A fresh launch has a null Bundle, so pendingSelection stays null and restoreSelection returns at once. The search, the header span lookup, the click listeners and the broadcast payload behave exactly as today. The permission flow is untouched. If write access has to be granted again after recreation, the search starts from onRequestPermissionsResult, and the restore still happens in onGroupsReady whenever that fetch completes. setupUi still records the query in the recent suggestions on every creation, which is outside this problem.

Two new java.util imports are needed, HashSet and Set. TextUtils, Bundle and File are already imported. The header comment describes the screen's lifecycle, so it gains a sentence about recreation, and the new field and method get comments in the file's style. Names the adapter relies on, such as selectedFiles, selectedItems, addButton, addPanel, isFileSelected and the nested listener classes, keep their names and types, so its code compiles and behaves as it does now.

A test should rotate with a selection and check both lists, the button text and the panel visibility. It should recreate the activity for a process restore and check the same things. It should rotate twice while the progress dialog is still up and confirm that the selection survives. It should list the same path under two headers and check that it counts once. It should also delete one selected file between save and restore, and separately return empty results, to confirm that missing paths are dropped without errors.

One assumption still has to be checked against the adapter: that the File it adds on a tap is built from item.path, so that restored and tapped entries compare equal. The isFileSelected(item.path) check it uses for drawing strongly suggests this is so.

@@ -5,7 +5,8 @@
  * the search once write access is held; otherwise it asks for that access under code 199.
  * startSearch runs a MediaFetchTask whose onGroupsReady callback closes the progress dialog and
  * installs the adapter, with click listeners built from a MediaLoader. Cancel and back clear the
- * selection, and send broadcasts selectedItems and finishes.
+ * selection, and send broadcasts selectedItems and finishes. A recreated screen keeps the selected
+ * paths and selects the matching files again once the rerun search delivers its results.
  */
 package app.transfer.ui;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseShareActivity implements View.OnClickListener {
     public static final int RESULT_NONE;
@@ -71,6 +74,16 @@
      */
     public ArrayList<File> selectedFiles = new ArrayList<>();
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Key under which the selected paths are kept when the screen is recreated.
+     */
+    public static final String STATE_SELECTED_PATHS = "search_selected_paths";
+    /**
+     * Paths restored from a saved state, applied to the selection when the next results arrive.
+     * Null when there is nothing to restore or once it has been applied.
+     */
+    public ArrayList<String> pendingSelection;
 
     static {
         RESULT_NONE = 0;
@@ -141,6 +154,8 @@
                     // Null or empty groups, or an empty title list, show the no-data view and
                     // leave adapter null.
                     if (groups == null || groups.size() == 0 || titles.size() == 0) {
+                        // Nothing can be matched against, so a restored selection is dropped.
+                        pendingSelection = null;
                         findViewById(R.id.txt_nodata).setVisibility(View.VISIBLE);
                         return;
                     }
@@ -158,6 +173,8 @@
                     if (manager != null) {
                         manager.setSpanSizeLookup(new HeaderSpanSizeLookup(sectionedAdapter));
                     }
+                    // Reselect before attaching so the first bind already draws the selection.
+                    restoreSelection(groups);
                     fileList.setAdapter(adapter);
                 }
             }, this.searchQuery, true);
@@ -166,6 +183,46 @@
         }
     }
 
+
+    /**
+     * Selects every item in groups whose path matches one kept in pendingSelection, then shows the
+     * send panel with the count the same way a tap does. Paths that no longer appear in the
+     * results are dropped. pendingSelection is cleared so the restore happens only once.
+     */
+    public final void restoreSelection(List<List<MediaItem>> groups) {
+        ArrayList<String> paths = pendingSelection;
+        pendingSelection = null;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Matching uses File equality on the path, the same test isFileSelected makes.
+        Set<File> wanted = new HashSet<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                wanted.add(new File(path));
+            }
+        }
+        for (List<MediaItem> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (MediaItem item : group) {
+                if (item == null || TextUtils.isEmpty(item.path)) {
+                    continue;
+                }
+                File file = new File(item.path);
+                // The same file listed under two headers is selected once.
+                if (wanted.contains(file) && !selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                    selectedItems.add(item);
+                }
+            }
+        }
+        if (selectedFiles.size() > 0) {
+            addButton.setText(getResources().getString(R.string.add) + " (" + selectedFiles.size() + ") ");
+            addPanel.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * A two-entry options dialog; picking either entry only closes it through
@@ -229,6 +286,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchQuery = getIntent().getStringExtra("query");
+        // A recreated screen reruns the search and then reselects what was chosen before.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Must exist before setupUi, which attaches it to the list.
         layoutManager = new GridLayoutManager(this, 3);
         setupUi();
@@ -239,6 +300,23 @@
     public void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the items are matched again once the search reruns. A restored
+        // selection that the pending search has not applied yet is kept as it is.
+        ArrayList<String> paths;
+        if (pendingSelection != null) {
+            paths = new ArrayList<>(pendingSelection);
+        } else {
+            paths = new ArrayList<>();
+            for (File file : selectedFiles) {
+                paths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
